The onboarding question lists can only be reached through three separate getters. Any code that knows which flow to show only as a piece of text has to write its own branching to reach the right list. Examples are a saved choice, a deep link or a remote setting. Each such copy can drift from the others or quietly fall back to the wrong flow.

The lists should also be reachable by a plain scenario key: "pregnancy", "cycle" or "symptom". Matching should tolerate case and stray blanks. An unknown key should fail loudly rather than pick a flow at random. Callers should also be able to ask which keys exist. The three existing getters must keep working exactly as they do today.

Today the class offers three static getters: getPregnancyQuestions, getCycleQuestions and getSymptomQuestions. Each builds a fresh read-only list through CollectionsKt.listOf over a SelectableItem array. The welcome screen picks one by calling the matching getter directly and casting the result to List<SelectableItem>. That works while the choice is made in code. It leaves nothing to go on when the choice arrives as a string, and every such place has to reinvent the mapping from a name to a getter.

The mapping belongs here, next to the lists themselves. So I want the class to own a small, fixed vocabulary of scenario keys and a lookup that turns a key into the right list. I will give the keys as public string constants, PREGNANCY, CYCLE and SYMPTOM, with the values "pregnancy", "cycle" and "symptom". Callers that want compile-time safety can then use the constants instead of retyping the literals. Because they are compile-time constants, a plain switch on the normalised key can use them as case labels.

The lookup, getQuestions(String), trims the key and lowercases it with Locale.ROOT before switching. I choose Locale.ROOT rather than the default locale on purpose. Under a Turkish default, lowercasing an upper-case I gives a dotless i, which would break any key containing it. None of the three keys contains one, but the lookup should not depend on that luck. The trim covers values that come back from settings or links with a stray blank. Each case simply delegates to the existing getter. The result is therefore exactly what that getter returns: a new list with new items, so the promise that selected flags are never shared between calls still holds.

I considered an enum for the scenarios instead of string keys. An enum is nicer in pure Kotlin or Java code, but the whole point is to accept text from outside. An enum would still need a parse step, and a new type would be one more thing for callers to learn. Plain strings plus constants keep the surface small.

I also considered a map from key to list. That would either build all three lists up front, wasting work and sharing item instances, or need a map of suppliers, which is heavier than a three-way switch. The switch keeps the lazy, built-per-call behaviour with no extra machinery.

For a key that matches nothing, I throw IllegalArgumentException with the message "Unknown onboarding scenario: " followed by the key as given. I deliberately do not fall back to one of the flows. Silently showing the cycle questions to someone who picked the pregnancy flow is worse than a clear failure. A null key cannot reach the switch, because switching on a null string would throw a bare NullPointerException. So I check for null first and throw the same exception type with "null" in the message, and callers only have one failure to handle.

A companion getScenarioKeys returns the three keys as a read-only list, built the same way as the question lists through CollectionsKt.listOf. It uses the order in which the getters appear in the class: pregnancy, cycle, symptom. This lets a settings screen or a validator enumerate the valid values without hard-coding them a second time. The header comment gains a sentence saying the lists can also be looked up by key, since it currently describes only the getters. Locale needs a new import next to List.

Two examples show the difference. With "Cycle " as input, there is nothing to call today, so a caller must branch itself. After the change, the key is trimmed and lowercased to "cycle", and getCycleQuestions runs. The result is the eleven-item list opening with TitledItem(2131755042, 2131821885) and closing with SummaryCard(2131820880, 2131231576, 2131820874, 2131822722, 2131820752). With "sleep" as input, the call throws IllegalArgumentException reading "Unknown onboarding scenario: sleep".

A test should check that each of the three constants yields a list equal in length and item types to its direct getter: eleven, eleven and nine. It should check that mixed case and surrounding blanks are accepted. It should check that two calls with the same key return distinct item instances, so selection state stays separate. Null and an unknown key should both throw IllegalArgumentException. Finally, getScenarioKeys should return exactly the three keys, in the stated order. The existing getters are untouched, so the welcome screen's three casts keep compiling and keep returning what they return now.

@@ -1,17 +1,28 @@
 /*
  * Supplies the three fixed onboarding question lists as read-only Kotlin lists, built anew on each
  * call, so items created here with new never share selected flags between calls. Every list opens
- * with a TitledItem and closes with InfoCard, ToggleItemOn, Generating and SummaryCard.
+ * with a TitledItem and closes with InfoCard, ToggleItemOn, Generating and SummaryCard. The lists can
+ * also be looked up by scenario key through getQuestions, which accepts the keys of getScenarioKeys.
  */
 package onboarding;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
 import picker.PickerType;
 
 public abstract class QuestionSets {
+
+    /** Scenario key of the pregnancy list. */
+    public static final String PREGNANCY = "pregnancy";
+
+    /** Scenario key of the cycle list. */
+    public static final String CYCLE = "cycle";
+
+    /** Scenario key of the symptom list. */
+    public static final String SYMPTOM = "symptom";
 
     /**
      * Eleven items; the InfoCard's first argument reappears as the SummaryCard's second, a pairing
@@ -71,4 +82,33 @@
                         2131821352),
                 new SummaryCard(2131820879, 2131231578, 2131821701, 2131820906, 2131821352)});
     }
+
+    /**
+     * Returns the list for the given scenario key, built anew exactly as by the matching getter. The
+     * key is matched without regard to case or surrounding blanks; null or an unknown key throws
+     * IllegalArgumentException naming the key.
+     */
+    public static final List getQuestions(String scenario) {
+        if (scenario == null) {
+            throw new IllegalArgumentException("Unknown onboarding scenario: null");
+        }
+        switch (scenario.trim().toLowerCase(Locale.ROOT)) {
+            case PREGNANCY:
+                return getPregnancyQuestions();
+            case CYCLE:
+                return getCycleQuestions();
+            case SYMPTOM:
+                return getSymptomQuestions();
+            default:
+                throw new IllegalArgumentException("Unknown onboarding scenario: " + scenario);
+        }
+    }
+
+    /**
+     * The scenario keys accepted by getQuestions, as a read-only list in the order pregnancy, cycle,
+     * symptom.
+     */
+    public static final List getScenarioKeys() {
+        return CollectionsKt.listOf(new String[]{PREGNANCY, CYCLE, SYMPTOM});
+    }
 }
